Every time a menu row is bound, including a recycled one, a new tap handler is allocated, which creates needless garbage during scrolling and redraws. Rebinding a recycled row should cost no such allocation, while a tap must still act on the position the row currently shows.

Each pass through getView ends by building a new anonymous View.OnClickListener, even when the row arrives recycled with its holder already in place. The only thing that differs between those objects is the captured position, which is why the listener is re-attached on every bind. getView runs for each row on scroll and on each redraw, so this is steady garbage for the sake of one int.

I keep the position in ViewHolder, refresh it on each bind, and attach the listener only once per row view. The listener copies vh.position into a local also called position, so the tap handling that follows keeps using the same name and holds one value for the whole tap. Capturing vh requires it to be final, so it becomes a blank final instead of starting as null. Moving the handler out into a named class would also work, but it would relocate a lot of tap code for no further gain.

Take a row view bound first at 2 and later recycled for 9. At present that makes two listeners, one capturing 2 and one capturing 9, and a tap uses the second. Afterwards there is one listener, the holder goes from 2 to 9, and a tap reads 9. A row that is new at 0 still gets its listener on that first bind.

I use a flag in the holder rather than attaching in the inflate branch. If binding fails before the listener is reached, the row may already be tagged, and it must still get its listener on a later bind. Setting the position at that same late point also means a failed rebind leaves the previous position in force, as it does today. MenuAdapter extends this class with its own getView and onClick; it still has to be checked that it does not swap the listener on rows bound here. A test should bind one view at two positions, confirm the listener is the same object, and confirm a tap follows the second position.

@@ -71,7 +71,7 @@
 	}
 	@Override
 	public View getView(final int position, View v, ViewGroup vg) {
-		ViewHolder vh = null;
+		final ViewHolder vh;
 		// A recycled row that carries a ViewHolder tag reuses its cached child views; otherwise a
 		// new row is inflated and its lookups are cached in the tag.
 		if (v != null && v.getTag() != null) {
@@ -140,11 +140,19 @@
 				vh.badge.setVisibility(View.INVISIBLE);
 			}
 			
-			// Re-attached on every bind so that the captured position matches the row's current
-			// use.
+			// The listener is attached once per row view and reads the position from the holder,
+			// so every bind has to refresh it here.
+			vh.position = position;
+			if (vh.clickAttached) {
+				return v;
+			}
+			vh.clickAttached = true;
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View paramView) {
+					// Read once, so that the whole tap works on a single position.
+					final int position = vh.position;
+					
 					MainApp.getInstance().isSearchEnabled = true;
 					MainApp.getInstance().isSavedEnabled = false;
 					
@@ -419,5 +427,10 @@
 		ImageView icon;
 		TextView title;
 		TextView badge;
+		/**
+		 * Position the row was last bound to; the click listener acts on it.
+		 */
+		int position;
+		boolean clickAttached;
 	}
 }
